When the system recreates the collected-boxes screen, for example on rotation or after the app is reclaimed in the background, it comes back as if freshly opened. A user in edit mode drops back to normal mode, where the next tap enters a room instead of asking to remove it, and the list jumps to the top. Please have a recreated screen return in the mode the user left it in, with the edit button's text matching, and scrolled to the same place once the boxes have loaded. Opening the screen normally should behave as it does today.

onCreate takes a savedInstanceState, but the lines that wire the listeners, show the loading view and start the 20121 request never look at it. Nothing in the class puts state of its own into a bundle either. A recreated activity is a new object, so its editMode starts at 0 and its list is filled from a new reply. Whatever the user was in the middle of is gone, although the platform offers a place to keep exactly this sort of thing.

The mode matters more than it may seem, because the same tap means two different things. In edit mode a tap asks to remove the box; otherwise it enters the room. Someone tidying up a long collection who turns the phone is put back in normal mode without being told, and their next tap starts joining a room. The lost scroll position is the smaller half of the same problem, as they also have to find their place again.

It is tempting to expect the ListView to remember its own position, since the platform does save view state. That doesn't survive here. The boxes arrive after creation, and showBoxes then calls listView.setAdapter with a new adapter, which resets the list and discards any position it was holding. So the activity has to carry the position itself and apply it after that setAdapter call, once there are rows to scroll to.

I could instead avoid recreation by declaring the configuration changes as handled, but that covers rotation at best and does nothing when the process is reclaimed. Saving the whole boxList would avoid a reload, but it would need BoxInfo to go into a bundle and could show a collection that has since changed. Saving three integers and keeping the existing request is smaller and keeps the data fresh. The price is that the position is an index: if the collection changes in between, the same index may show a different box, which is acceptable for a scroll position.

For the mode, the value has to be back in place before the reply is handled, because showBoxes passes editMode == 1 to the adapter constructor. Restoring it in onCreate, ahead of the request, satisfies that, and the rows then come up in edit form with no further work. The button is separate: its text is set by the toggle code when the mode changes, so a restored edit mode needs the completion text set explicitly. I use the same string resource the toggle uses, CollectBoxEditCompleteButtonText. In normal mode I leave the text alone.

For the position I save the first visible index and the offset of that row, so a half-scrolled row returns half scrolled. The offset passed to setSelectionFromTop is measured from inside the list's padding, while getTop on a child is measured from the list's edge, so I subtract getListPaddingTop. Take a list with no padding whose first visible row is index 12 with a top of -30. Today the new screen shows index 0 at the top. With the new lines the bundle holds 12 and -30, and after the reply the list is asked for row 12 at -30.

The reply may be shorter than before, so the index is clamped to the last box: a saved 12 against a reply of 5 boxes becomes 4. An empty list has nothing to scroll to, so I return early there and keep the saved place. Once a non-empty list has been positioned, the pending index goes back to -1, so that any later showBoxes call rebuilds the list as it does now and isn't dragged to an old place.

There is also the case of a second recreation before the boxes have arrived. At that moment the ListView has no rows and reports position 0, so reading from it would overwrite the good value with the top of the list. For that reason the save step prefers a position that is still pending and only asks the ListView when there is none. In the example above, two quick rotations still carry 12 and -30 through to the reply.

I deliberately leave selectedPosition out. It identifies the box of a removal in progress, and the reply to that removal goes to deleteHandler, which was built around the old instance. Carrying the index into a new activity with a newly fetched list could point it at the wrong box. The list handler calls notifyDataSetChanged right after showBoxes; since no rows are laid out yet at that point, the requested position should hold, but it's worth confirming on a device. Pressing the button before the list arrives is probably as delicate as it is now, since the toggle code works on the adapter.

A test should recreate the activity in edit mode and check that editMode is 1, the button carries the completion text and the adapter is built for editing. It should also recreate a scrolled list, deliver a reply and check the row and offset, then repeat with a shorter reply, an empty one, and two recreations before any reply. Finally, a launch with a null bundle should give normal mode and a list at the top, because then none of the restore code has anything to apply.

@@ -3,6 +3,8 @@
  * showBoxes replaces boxList and builds a fresh adapter for the current edit mode.
  * selectedPosition, boxEnterTask and deleteHandler are shared with the listeners and the removal
  * flow.
+ * onSaveInstanceState keeps the edit mode and the list position for a recreated screen. The
+ * position is applied by showBoxes, because the rows only exist once the reply has arrived.
  */
 package com.almefen.activity;
 
@@ -31,6 +33,10 @@
  * the box from the collection (BoxEnterTask, 20154 to deleteHandler).
  */
 public class CollectBoxActivity extends BaseActivity {
+	private static final String STATE_EDIT_MODE = "collect_box_edit_mode";
+	private static final String STATE_LIST_POSITION = "collect_box_list_position";
+	private static final String STATE_LIST_TOP = "collect_box_list_top";
+
 	public CollectBoxAdapter adapter;
 	public BoxEnterTask boxEnterTask;
 	public List<BoxInfo> boxList = new ArrayList<BoxInfo>();
@@ -52,6 +58,14 @@
 	 */
 	Handler deleteHandler = new CollectBoxHandler(this);
 	private Handler listHandler = new CollectBoxListHandler(this);
+	/**
+	 * First visible row to return to once boxes are shown. -1 means there is none pending.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Offset of that row from the top of the list, inside its padding.
+	 */
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +79,48 @@
 		listView.setOnItemClickListener(new CollectBoxItemClickListener(this));
 		editButton.setOnClickListener(new CollectBoxEditToggleListener(this));
 		findViewById(R.id.back_button).setOnClickListener(new CollectBoxBackListener(this));
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		// The query uses the userId of the account captured at creation.
 		new BoxRequestTask(listHandler, 20121, ApiUrls.getFavRoomListPath, "?uid=" + userAccount.userId,
 				BoxRequestTask.RESULT_BOX_LIST).execute(new Object[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the boxes wins over the list, which has no rows yet.
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position < 0) {
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	private void restoreScreenState(Bundle state) {
+		editMode = state.getInt(STATE_EDIT_MODE, 0);
+		if (editMode == 1) {
+			editButton.setText(getString(R.string.CollectBoxEditCompleteButtonText));
+		}
+		restorePosition = state.getInt(STATE_LIST_POSITION, -1);
+		restoreTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
+	/** Scrolls to the pending position once. An empty list leaves it pending. */
+	private void restoreListPosition() {
+		if (restorePosition < 0 || boxList.isEmpty()) {
+			return;
+		}
+		// The collection may have shrunk since the position was saved.
+		listView.setSelectionFromTop(Math.min(restorePosition, boxList.size() - 1), restoreTop);
+		restorePosition = -1;
 	}
 
 	public void showBoxes(List<BoxInfo> boxes) {
@@ -82,6 +134,8 @@
 		// needed for rows to reflect it.
 		adapter = new CollectBoxAdapter(this, boxList, editMode == 1);
 		listView.setAdapter(adapter);
+		// setAdapter resets the scroll position, so the saved one is applied after it.
+		restoreListPosition();
 	}
 
 	/** Shows the empty view instead of the list when nothing is collected. */
